Deleting recordings through the segment store never tells the rest of the app that the memo list changed. Only the two add paths raise the shared change flag, so a screen that reloads on that flag keeps showing entries that were just removed. Callers that remove several files by path also have to loop and call the single delete themselves, with no way to learn how many paths were acted on. Deletions should signal a change just as additions do, and it should be possible to remove a batch of segments by path in one call.

The store is a thin singleton over MemoDao. Its two add methods, addSegment and addNoteSegment, check the path with TextUtils.isEmpty, call insertRecording or insertNote, and then set MyApplication.memoChanged to true. The header comment says as much: each add with a non-empty path sets the flag so readers can reload. The two delete methods do nothing of the kind. deleteSegment passes a non-empty name to deleteByFilePath and returns, and deleteSegments passes a non-empty list to deleteMemos and returns. Neither touches memoChanged.

That asymmetry is the gap. The flag exists to tell readers the stored memos differ from what they last loaded, and a deletion changes the stored memos just as surely as an insert does. Any reader that relies on the flag, probably the memo detail screen that also holds the store, will only rebuild its list after something is added, so removed rows linger until an unrelated add happens. The fix is to raise the flag on every delete that actually reaches the DAO, with the same condition the adds use: only when the guard lets the call through.

The second part is a batch delete by path. The record adapter already deletes entries by calling deleteSegment with paths.get(i), one path at a time. With the flag fix alone that still works, but the caller gets no summary and has to repeat the empty check logic implicitly through each call. A method that takes a list of paths, skips the null and empty ones exactly as deleteSegment does, hands each remaining one to deleteByFilePath, and reports how many were handed over gives callers one call and a count they can use, for instance to decide whether to show a message.

I considered building the batch on deleteMemos instead, since that already takes a list. It takes MediaRecord objects, though, and the store has no way to turn a path into a MediaRecord without loading everything through getMemos and matching, which is far heavier than a handful of deleteByFilePath calls and would rely on record fields I would rather not assume. Calling deleteByFilePath per path keeps the batch method's behaviour identical to calling deleteSegment repeatedly, which is what callers do today.

The count the new method returns is the number of paths passed to the DAO, not a confirmed number of rows removed. I do not rely on deleteByFilePath returning anything, so a path that names no stored row still counts. The javadoc has to say this plainly so nobody reads it as a row count. The flag is set once, after the loop, and only if the count is above zero; a list made entirely of null or empty strings leaves the flag alone, matching how deleteSegment with an empty name leaves it alone.

For the parameter type I take List rather than ArrayList, so both ArrayList and other list types work; that needs an import of java.util.List next to the existing ArrayList import. A null list returns zero instead of throwing. That differs from deleteSegments, whose comment says a null list throws on isEmpty, but deleteSegments keeps its behaviour; only the new method is lenient, and its comment says so.

Concretely, take the paths "a.amr", "", null and "b.amr". Today a caller looping over them with deleteSegment makes two deleteByFilePath calls, for "a.amr" and "b.amr", and memoChanged keeps whatever value it had, possibly false. With the new lines the same loop makes the same two DAO calls and leaves memoChanged true after the first one. Passing the list to the batch method makes those same two calls, returns 2, and sets memoChanged to true. Passing a list holding only "" and null makes no DAO call, returns 0, and leaves memoChanged unchanged.

Callers keep compiling and keep getting what they get today from the DAO. The only observable difference for existing code is that memoChanged now becomes true after a delete that reaches the DAO; that is exactly what the task asks for. addSegment and addNoteSegment are untouched, getAllSegments and getSegmentNames keep their synchronized modifier, and the write methods, including the new one, remain unsynchronized as the existing comment describes, so I leave that comment as it stands.

Two comments need mending. The header must say that adds and deletes that reach the DAO set the flag, not only adds. The comment on deleteSegments describes the empty check and the null case; I extend it to mention that a non-empty list sets the flag. The comment on deleteSegment about null and "" returning without touching the DAO stays true, since the flag is set inside the same guard.

A test should pin down that deleteSegment with "" and with null leaves memoChanged false when it starts false, that it becomes true after a non-empty path, and that deleteSegments with a non-empty list sets it too. For the batch method it should check the returned count for a mixed list like the one above, that the flag stays false for an all-empty list and for null, and that each non-empty path reaches deleteByFilePath exactly once, in list order.

@@ -1,8 +1,8 @@
 /*
  * Singleton front for MemoDao that stores recording and note segments keyed by file path. Writes
- * skip a null or empty path, or an empty list, before reaching the DAO. Each add with a non-empty
- * path sets MyApplication.memoChanged so readers of that flag can reload. Creation locks on
- * EntryStore.class like the other stores.
+ * skip a null or empty path, or an empty list, before reaching the DAO. Each add or delete that
+ * reaches the DAO sets MyApplication.memoChanged so readers of that flag can reload. Creation
+ * locks on EntryStore.class like the other stores.
  */
 package com.taltevio.mobilepstn.database;
 
@@ -14,6 +14,7 @@
 import com.taltevio.mobilepstn.model.MediaRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SegmentStore {
     private static SegmentStore instance = null;
@@ -51,7 +52,31 @@
     public final void deleteSegment(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             database.deleteByFilePath(fileName);
+            MyApplication.memoChanged = true;
         }
+    }
+
+    /**
+     * Deletes every segment whose path is in the list, skipping null and empty entries the same
+     * way deleteSegment does. Returns how many paths were passed to the DAO, which counts paths
+     * that match no stored row as well. A null list returns 0. The change flag is set once, and
+     * only when at least one path reached the DAO.
+     */
+    public final int deleteSegmentsByPath(List<String> filePaths) {
+        if (filePaths == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                database.deleteByFilePath(filePath);
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            MyApplication.memoChanged = true;
+        }
+        return deleted;
     }
 
     public final void addSegment(String userName, byte[] thumbnail, String number,
@@ -64,11 +89,12 @@
 
     /**
      * The empty check avoids a DAO call with nothing to delete. A null list is not guarded and
-     * throws NullPointerException on isEmpty.
+     * throws NullPointerException on isEmpty. A non-empty list sets the change flag.
      */
     public final void deleteSegments(ArrayList<MediaRecord> segments) {
         if (!segments.isEmpty()) {
             database.deleteMemos(segments);
+            MyApplication.memoChanged = true;
         }
     }
 
